When two of the ranges given to the fill-in-the-blank view overlap, answering one leaves the other pointing at the wrong text, or past the end of it. Such ranges should be tolerated: the blank listed first stays usable, any later range overlapping it is ignored, and separate or touching blanks work as before.

When an answer goes in, fill computes delta from the old and new lengths, rewrites content, and moves the other blanks only if they start at or after the replaced blank's old end. That rule is right only when every other blank lies wholly before or wholly after the replaced one. A range that starts inside it, or duplicates it, fails the comparison and keeps its old numbers although the text beneath has changed. setData sizes its arrays from whatever list it receives, so nothing rules this out at the start.

Take "I ____ a boy" with ranges 2 to 6 and 4 to 8. Answering the first with "am" gives a delta of -2 and the text "I am a boy", while the second range stays at 4 to 8 and now covers " a b", so answering it would overwrite the sentence. With "I ____" and the range 2 to 6 listed twice, the same answer leaves four characters and a second range still ending at 6; the redraw then probably throws when it marks that range. Under the new lines the second range is dropped in both cases, and only 2 to 6 remains to be filled.

I could teach fill to adjust overlapping ranges, but there is no sensible position for half a blank once its text has been replaced. Throwing from setData would turn text that may display today into a failure for the screen that passes content and its ranges straight in. Filtering before the arrays are sized keeps the shifting arithmetic as it is and makes its assumption true. Keeping the earlier entry gives a predictable winner, and the class comment should say so.

Ends are exclusive, so the test must let touching blanks through: 2 to 4 and 4 to 6 are both kept, and a three-letter answer in the first moves the second to 5 to 7. The filter does not check ranges against the length of content, though a range that runs past the end and also overlaps a kept one is now dropped with the rest. The caller's list should not be altered, so the kept ranges go into a new one. Tests should pin down a duplicate, a partial overlap, a touching pair, and a list that is not in position order.

@@ -24,11 +24,13 @@
 import com.yy.givehappy.databinding.LayoutFillBlankBinding;
 import com.yy.givehappy.databinding.LayoutInputBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 填空文字：content 里 ranges 标出的位置（start 含、end 不含）显示为可点的空，
  * 点空后在下方输入框里填写，点按钮填进去；填空为空时恢复原来的下划线。
+ * 与前面的空重叠的范围会被忽略。
  */
 public class FillBlankView extends LinearLayout {
 
@@ -73,6 +75,7 @@
 
     public void setData(String content, List<AnswerRange> ranges) {
         this.content = content;
+        ranges = dropOverlaps(ranges);
         starts = new int[ranges.size()];
         ends = new int[ranges.size()];
         blanks = new String[ranges.size()];
@@ -89,6 +92,24 @@
     }
 
     /**
+     * 去掉与前面的空重叠的范围，只保留先出现的那个
+     */
+    private static List<AnswerRange> dropOverlaps(List<AnswerRange> ranges) {
+        List<AnswerRange> kept = new ArrayList<>();
+        for (AnswerRange range : ranges) {
+            boolean free = true;
+            for (AnswerRange other : kept) {
+                // Ends are exclusive, so blanks that only touch do not overlap.
+                free &= range.getEnd() <= other.getStart() || range.getStart() >= other.getEnd();
+            }
+            if (free) {
+                kept.add(range);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * 把第 index 个空换成 answer，后面的空跟着移位
      */
     private void fill(int index, String answer) {
@@ -96,6 +117,7 @@
         int delta = text.length() - (ends[index] - starts[index]);
         content = content.substring(0, starts[index]) + text + content.substring(ends[index]);
         for (int i = 0; i < starts.length; i++) {
+            // Kept blanks never overlap, so each other one lies wholly before or after this one.
             // Only blanks starting at or after the replaced blank's old end are shifted, and
             // earlier blanks keep their positions. The replaced blank is skipped because its start
             // does not move.
